The sheet renderer is hard to follow. Its change-mask masks appear as bare hex values, some of them more than once, and a long comment has to translate each one back to its parameter. The defaulted-parameter checks are kept as ints called "offsets", though they are really yes/no flags. The "read the remembered value, create it if missing" step is also written out twice, with slightly different shapes. I'd like this cleaned up so each mask has a name and the remember-or-create logic exists once. The behaviour must stay exactly as it is: the same composer calls in the same order and the same skip decisions.

renderSheet builds an eight-slot change mask. For each slot it checks whether the caller's `flags` already carry that slot's field. If not, it ORs in the result of the matching change-bits call. The masks are 0x6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000, written inline. A comment above the block exists only to say which parameter owns which mask, and that extraFlag sits in slot 3. Two of the masks, 0x6000 and 0x30000, each appear twice: once as the value forced in when the parameter is defaulted, and once as the test on `flags`. Later, slot 2 is read again through 0x380, 0x100 and 0x200 when deciding whether to rebuild the modifier key.

The two defaulted parameters are detected with `defaultFlags & 0x10` and `defaultFlags & 0x20`. The results are stored in ints named modifierOffset and contentOffset. Those names suggest a position, but the values are only ever compared with zero, in two places each. They are really booleans.

The third awkward spot is the remembered-value handling. For a defaulted content block the code calls `composer.rememberedValue()` and creates the default through `ComposeUtils.rememberDefaultFunction1(composer, 369)` only if the result is `EmptyMarker19.INSTANCE`. For the modifier key it reads `composer.rememberedValue()` into rememberedKey. It then uses a ternary inside the `applyKey` call to choose between that value and a fresh `rememberSheetKey(composer, contentSpec, 28)`, depending on `specChanged || rememberedKey == EmptyMarker19.INSTANCE`. Both sites express the same rule: read the slot, and create a new value when forced to or when the slot is empty. One site spells it as an if-statement and the other as a nested conditional expression.

I want to name the masks once as private constants next to ContentPadding. There are eight slot fields and the two default bits. For the modifier-key decision there are three more: the 0x380 window, the 0x100 "changed" value and the 0x200 comparison bit. With those names, the slot checks read as what they are, the explanatory comment shrinks to one line, and the doubled 0x6000 and 0x30000 literals become one name each. The constants are private, so nothing outside the class can depend on them, and the public ContentPadding and renderSheet signature stay untouched.

I considered a more aggressive option: fold the eight `if ((flags & mask) == 0)` checks into a loop or a helper that takes the mask and a change-bits producer. That would cost more than it saves. Seven slots call a different ComposeChangeBits method and slot 3 calls ComposeHelpers.boolChangeFlag1024, and two of the ComposeChangeBits calls are wrapped in boolToInt or sizeForFlag. Each call also has a composer side effect, so it must stay lazy and must not run when the caller already supplied the field. A helper taking a lambda per slot would box ints and hide those differences. I keep the eight checks and give their masks names.

For the remembered value I want one private static helper. It takes the composer, a rebuild flag and a Function0<Object> factory. It always reads `composer.rememberedValue()` first, then returns either that value or `factory.invoke()`. Function0 is already imported and used for the callbacks, so no new import is needed. Both lambdas capture only `composer` and `contentSpec`. These are parameters that are never reassigned, so they are effectively final. The content site passes `false` as the rebuild flag, and the key site passes `specChanged`.

The order of composer calls matters here, because the remembered-value slots are positional. In the current key code, specChanged is computed first, possibly calling `changedInstance`. Then rememberedValue is read, then rememberSheetKey may be called. In the new code specChanged is still evaluated before the helper runs, and the helper reads rememberedValue before invoking the factory. The sequence of composer interactions is therefore identical. The content path is the same: one read, then a create only on the empty marker. The remembered key is only used as an argument to applyKey, so dropping the rememberedKey local changes nothing.

Some things stay exactly as they are. The slot-2 test keeps its quirk: the window is 0x380 while the slot field is 0x180. The comment already documents how 0x100 and 0x200 are treated, and I only re-point it to the constant names. The restart lambda still captures resolvedModifier and resolvedContent. These still default to the raw arguments when the body is skipped.

Example one: flags = 0 and defaultFlags = 0x20. Today contentOffset is 0x20, so stateMapped gets 0x30000 with no call to changedBitsSlot5. In the recompose branch rememberedValue is read, and if it is EmptyMarker19.INSTANCE, rememberDefaultFunction1(composer, 369) supplies the block. With the new code, contentDefaulted is true, the same 0x30000 is ORed in through SLOT_CONTENT, and the helper with rebuild false performs the same read and the same conditional create. The modifier is not defaulted in this case. Its slot is compared through changedBitsSlot4 as before, and resolvedModifier remains the argument.

Example two: the slot-2 bits of stateMapped come out as 0x300, changedInstance reports false, and a key is already remembered. Today specChanged is false, because 0x300 is not 0x100 and changedInstance is false. rememberedKey is not the empty marker, so applyKey receives the stored key. In the new version CONTENT_SPEC_KEY_MASK gives 0x300, which differs from CONTENT_SPEC_CHANGED. The CONTENT_SPEC_COMPARE bit is set, so changedInstance runs and returns false. The helper reads the key and returns it unchanged. If the slot bits were exactly 0x100, both versions would read the remembered value and then call rememberSheetKey(composer, contentSpec, 28).

Nothing else in the file needs to follow. The header comment describes behaviour, not masks, and stays true. No caller sees a difference, because the public surface is the same and every composer call happens in the same order.

A test for this should drive renderSheet through a fake Composer that records calls. For each combination of the 0x10 and 0x20 default bits, with `flags` both empty and pre-filled per slot, it should check that the recorded sequence of changed*, rememberedValue, rememberDefaultFunction1 and rememberSheetKey calls is unchanged. It should also cover the three slot-2 states 0x100, 0x300 with a changed instance and 0x300 with the same instance, and confirm the key is rebuilt, rebuilt and reused respectively.

@@ -22,6 +22,25 @@
      */
     public static final float ContentPadding = 144.0F + TdsSpacing.space4 * 2.0F;
 
+    // Change-mask field of each slot. extraFlag sits in slot 3 even though it is the last argument.
+    private static final int SLOT_ITEM_STATE = 0x6;
+    private static final int SLOT_STYLE = 0x30;
+    private static final int SLOT_CONTENT_SPEC = 0x180;
+    private static final int SLOT_EXTRA_FLAG = 0xc00;
+    private static final int SLOT_MODIFIER = 0x6000;
+    private static final int SLOT_CONTENT = 0x30000;
+    private static final int SLOT_ON_CANCEL = 0x180000;
+    private static final int SLOT_ON_CONFIRM = 0xc00000;
+
+    // Bits of defaultFlags marking the two parameters that may be defaulted.
+    private static final int DEFAULT_MODIFIER = 0x10;
+    private static final int DEFAULT_CONTENT = 0x20;
+
+    // Window and values read from the mask when deciding whether to rebuild the modifier key.
+    private static final int CONTENT_SPEC_KEY_MASK = 0x380;
+    private static final int CONTENT_SPEC_CHANGED = 0x100;
+    private static final int CONTENT_SPEC_COMPARE = 0x200;
+
     public static final void renderSheet(Composer composer, Modifier3 modifier,
                          BorderStyle2 styleRecord, ItemState itemState,
                          ContentSpec contentSpec, Function0 onCancelCallback,
@@ -35,43 +54,41 @@
 
         composer.startRestartGroup(1573954898);
 
-        // The slot fields are itemState 0x6, styleRecord 0x30, contentSpec 0x180, extraFlag 0xc00,
-        // modifier 0x6000, contentBlock 0x30000, onCancelCallback 0x180000 and onConfirmCallback
-        // 0xc00000. extraFlag sits in slot 3 even though it is the last argument.
+        // Each slot is compared only when the caller has not already filled its SLOT_* field.
         int stateMapped = flags;
-        if ((flags & 6) == 0) {
+        if ((flags & SLOT_ITEM_STATE) == 0) {
             stateMapped |= ComposeChangeBits.changedBitsSlot0(composer, itemState);
         }
-        if ((flags & 0x30) == 0) {
+        if ((flags & SLOT_STYLE) == 0) {
             stateMapped |= CollectionUtils4.boolToInt(ComposeChangeBits.changedSlot1(composer, styleRecord, flags) ? 1 : 0);
         }
-        if ((flags & 0x180) == 0) {
+        if ((flags & SLOT_CONTENT_SPEC) == 0) {
             stateMapped |= ComposeHelpers2.sizeForFlag(ComposeChangeBits.changedSlot2(composer, contentSpec, flags) ? 1 : 0);
         }
-        if ((flags & 0xc00) == 0) {
+        if ((flags & SLOT_EXTRA_FLAG) == 0) {
             stateMapped |= ComposeHelpers.boolChangeFlag1024(composer, extraFlag);
         }
 
-        // Only modifier (defaultFlags 0x10) and contentBlock (0x20) can be defaulted, and their
-        // slots are then marked without a comparison.
-        int modifierOffset = defaultFlags & 0x10;
-        if (modifierOffset != 0) {
-            stateMapped |= 0x6000;
-        } else if ((flags & 0x6000) == 0) {
+        // Only modifier and contentBlock can be defaulted, and their slots are then marked
+        // without a comparison.
+        boolean modifierDefaulted = (defaultFlags & DEFAULT_MODIFIER) != 0;
+        if (modifierDefaulted) {
+            stateMapped |= SLOT_MODIFIER;
+        } else if ((flags & SLOT_MODIFIER) == 0) {
             stateMapped |= ComposeChangeBits.changedBitsSlot4(composer, modifier);
         }
 
-        int contentOffset = defaultFlags & 0x20;
-        if (contentOffset != 0) {
-            stateMapped |= 0x30000;
-        } else if ((flags & 0x30000) == 0) {
+        boolean contentDefaulted = (defaultFlags & DEFAULT_CONTENT) != 0;
+        if (contentDefaulted) {
+            stateMapped |= SLOT_CONTENT;
+        } else if ((flags & SLOT_CONTENT) == 0) {
             stateMapped |= ComposeChangeBits.changedBitsSlot5(composer, contentBlock);
         }
 
-        if ((0x180000 & flags) == 0) {
+        if ((flags & SLOT_ON_CANCEL) == 0) {
             stateMapped |= ComposeChangeBits.changedBitsSlot6(composer, onCancelCallback);
         }
-        if ((0xc00000 & flags) == 0) {
+        if ((flags & SLOT_ON_CONFIRM) == 0) {
             stateMapped |= ComposeChangeBits.changedBitsSlot7(composer, onConfirmCallback);
         }
 
@@ -83,16 +100,14 @@
         if (!needsRecompose) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierOffset != 0) {
+            if (modifierDefaulted) {
                 resolvedModifier = Modifier3.Companion;
             }
             // A defaulted content block reuses the remembered value and creates the default only
             // when the slot is empty.
-            if (contentOffset != 0) {
-                resolvedContent = composer.rememberedValue();
-                if (resolvedContent == EmptyMarker19.INSTANCE) {
-                    resolvedContent = ComposeUtils.rememberDefaultFunction1(composer, 369);
-                }
+            if (contentDefaulted) {
+                resolvedContent = rememberedOrCreate(composer, false,
+                        () -> ComposeUtils.rememberDefaultFunction1(composer, 369));
             }
 
             if (ComposeTracing.isTracingActive()) {
@@ -101,17 +116,15 @@
 
             Modifier3 filledModifier = ComposeModifierHelpers.fillMaxWidthModifier(resolvedModifier);
             // The key is rebuilt when the content spec changed or nothing is remembered yet
-            boolean specChanged = (stateMapped & 0x380) == 0x100
-                    || ((stateMapped & 0x200) != 0 && composer.changedInstance(contentSpec));
-            // A slot 2 field equal to exactly 0x100 counts as changed without any comparison. When
-            // bit 0x200 is set, changedInstance compares contentSpec by identity, so an equal but
-            // new object still rebuilds the key.
-            Object rememberedKey = composer.rememberedValue();
+            boolean specChanged = (stateMapped & CONTENT_SPEC_KEY_MASK) == CONTENT_SPEC_CHANGED
+                    || ((stateMapped & CONTENT_SPEC_COMPARE) != 0 && composer.changedInstance(contentSpec));
+            // A slot 2 window equal to exactly CONTENT_SPEC_CHANGED counts as changed without any
+            // comparison. When CONTENT_SPEC_COMPARE is set, changedInstance compares contentSpec by
+            // identity, so an equal but new object still rebuilds the key.
             Modifier3 sheetModifier = ImageUrlFactory.applyKey(
                     filledModifier,
-                    specChanged || rememberedKey == EmptyMarker19.INSTANCE
-                            ? ComposeLambdaFactory.rememberSheetKey(composer, contentSpec, 28)
-                            : rememberedKey,
+                    rememberedOrCreate(composer, specChanged,
+                            () -> ComposeLambdaFactory.rememberSheetKey(composer, contentSpec, 28)),
                     false);
 
             // The chooser receives a composable lambda remembered under its own key. SheetLambda2
@@ -141,4 +154,18 @@
                     flags, defaultFlags, 4, extraFlag);
         }
     }
+
+    /**
+     * Reads the remembered value and returns it, unless {@code rebuild} is set or nothing is
+     * remembered yet, in which case the factory supplies a new value. The read always happens
+     * first so the composer sees the same sequence of calls either way.
+     */
+    private static Object rememberedOrCreate(Composer composer, boolean rebuild,
+                                             Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == EmptyMarker19.INSTANCE) {
+            return factory.invoke();
+        }
+        return remembered;
+    }
 }
